The friend picker reads the friend cache only once, as it opens. Friends who finish loading later never show up, even if the user leaves the screen and returns. If nobody was loaded, the "no friends" message stays. Reopening the picker helps but loses every choice made so far.

Coming back to the screen should show the friends cached by then, with the message matching the list. Choices must stay with the friends they were made for, even if rows move. A chosen friend who is absent for a while should be checked again once listed, but confirming returns only checked friends currently shown.

Right now initData does everything in one pass. It walks the groups in FriendshipInfo, fills identifies and a local names list, and hands names to a fresh ArrayAdapter. Nothing keeps a reference to that adapter or to names, so there is no way to update the rows afterwards. The header comment admits the consequence: friends still loading at that moment are not listed.

The empty message has the same one-shot nature. The view tv_im_empty is given its text and attached to the list only if names is empty at that instant. If the cache fills a second later, the adapter still holds zero rows and the message stays. If the list started with friends, no empty view is attached at all, so a later read that finds nobody would leave a blank screen.

The natural moment to read again is onRestart, which Android calls when a stopped activity is about to become visible again. It does not run on the first opening, so initData keeps responsibility for that read and nothing is loaded twice. A live subscription to the cache would be quicker to react, but the code here only ever calls getFriends(), and whether FriendshipInfo offers notifications still has to be checked. Rows shifting under a finger while someone is ticking names would also be unpleasant.

Simply refilling the list is not enough, because the ListView remembers checks by position. The comment in the loop already says the order of groups is not fixed, and a newly loaded friend can land above existing ones. So I have to translate checked positions into accounts before touching identifies, and accounts back into positions once the new rows exist. The loop in onClick already does the first half, so I give it its own method, checkedAccounts, and let both onClick and onRestart use it.

Take a list that opens with accounts ann and bob, where the user checks row 1, bob. The user switches away, and cleo arrives in a group that is walked first. Today the rows remain ann and bob on return, and cleo is unreachable. If I refilled the rows but left the checks alone, the order would be cleo, ann, bob with row 1 still checked, and confirming would pick ann. With the account-based step, onRestart collects bob, the rows become cleo, ann, bob, and row 2 is checked, so select holds bob.

The second example is an empty cache at opening. Today names has no entries, the message appears, and returning to the screen changes nothing even if ann and bob are cached by then. With the new lines the adapter is told about the two new rows, and since the empty view is attached from the start, the ListView hides the message and shows the list. Attaching it unconditionally is safe, because the ListView keeps an empty view hidden while its adapter has items.

There is one trap in reading again: the cache may be partly filled or briefly empty when the user returns. It probably gets rebuilt at times, and a return in that window would wipe choices that survive today. I therefore keep the picked accounts that find no row in a set called missing. Each read starts from the checked accounts plus that set, so if bob is absent on one return and present on the next, his check comes back.

Those missing accounts must not leak into the answer. onClick asks only for checkedAccounts, so confirming while bob has no row returns only the checked friends on screen. If he was the only choice, select is empty and the existing toast branch applies. That seems right to me: the user should never confirm someone the screen does not show.

Order inside showFriends matters. The picks arrive as a separate list before identifies is cleared, because after that the positions mean nothing. The rows are rebuilt, the adapter is notified, old choices are cleared, and then each account found in missing is removed from it and its row checked. Removing on the match also means that an account appearing under two groups gets one check rather than two after a re-read, so the answer does not gain an extra copy.

The adapter has to share the names list for this to work. ArrayAdapter keeps the list it is given, so clearing and refilling that same list followed by notifyDataSetChanged is sufficient, and I can keep one adapter for the life of the screen instead of replacing it on each return. Replacing it would also throw away the scroll position. The accounts in the "selected" extra are still filtered out on every read, because the same loop runs each time.

CreateChatGroupActivity opens this screen with an ordinary intent, and nothing about that changes. The first read fills rows in the same order as before, so anything that checks rows by position right after opening gets the same accounts. I leave full recreation of the activity alone: there the ListView restores its own checks by position, and saving accounts across that is a separate concern from returning to a living screen.

A test should open the picker with ann and bob cached, check bob, stop the activity, add a friend ahead of them, restart it, and assert that confirming yields bob alone. A second should start with an empty cache, fill it while stopped, and assert that the rows appear and the message is hidden. A third should remove bob for one return and restore him for the next, checking that he is left out of a confirmation in between and checked again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads friends once from the FriendshipInfo cache, across every group, when the screen opens.
- * Friends that are still loading at that moment are not listed. Row positions map to accounts
+ * Reads friends from the FriendshipInfo cache, across every group, when the screen opens and
+ * again each time the user returns to it. Friends that are still loading at such a moment are
+ * not listed until the next read. Checks follow accounts, not rows. Row positions map to accounts
  * through identifies, and the toolbar button turns the checked positions into the result.
  */
 package com.caltara.test.ewatersys.im.module;
@@ -19,7 +20,9 @@
 import com.caltara.test.ewatersys.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友（发起群聊、邀请群成员）：多选好友，确定后把账号列表放在 "select" 里返回。
@@ -30,9 +33,18 @@
     private ListView listView;
     /**
      * Accounts in list order. Index i here belongs to row i of the adapter built from names, and
-     * onClick depends on that pairing.
+     * checkedAccounts and showFriends depend on that pairing.
      */
     private final List<String> identifies = new ArrayList<>();
+    /**
+     * Row texts, filled in step with identifies. The adapter shows this very list.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Picked accounts that had no row at the last read. They are checked again once listed.
+     */
+    private final Set<String> missing = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +61,22 @@
     protected void initData() {
         getToolbarTitle().setText("选择好友");
         getRightTextView().setText("确定");
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setAdapter(adapter);
+        showFriends(new ArrayList<String>());
+        // The list view shows or hides this by itself whenever the rows change.
+        TextView empty = (TextView) findViewById(R.id.tv_im_empty);
+        empty.setText("没有可选择的好友");
+        listView.setEmptyView(empty);
+    }
+
+    /**
+     * Rebuilds the rows from the cache and checks the ones whose account is in picks.
+     */
+    private void showFriends(List<String> picks) {
+        identifies.clear();
+        names.clear();
         List<String> selected = getIntent().getStringArrayListExtra("selected");
-        List<String> names = new ArrayList<>();
         // HashMap values have no fixed order, so the order of groups in the list can change
         // between openings. Friends keep their cached order within each group.
         for (List<FriendProfile> group : FriendshipInfo.getInstance().getFriends().values()) {
@@ -63,12 +89,24 @@
                 names.add(profile.getName());
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        if (names.isEmpty()) {
-            TextView empty = (TextView) findViewById(R.id.tv_im_empty);
-            empty.setText("没有可选择的好友");
-            listView.setEmptyView(empty);
+        adapter.notifyDataSetChanged();
+        missing.clear();
+        missing.addAll(picks);
+        // The old checks are row numbers of the previous list.
+        listView.clearChoices();
+        for (int i = 0; i < identifies.size(); i++) {
+            if (missing.remove(identifies.get(i))) {
+                listView.setItemChecked(i, true);
+            }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<String> picks = checkedAccounts();
+        picks.addAll(missing);
+        showFriends(picks);
     }
 
     @Override
@@ -76,11 +114,10 @@
         getRightTextView().setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() != R.id.toolbar_right_button) {
-            return;
-        }
+    /**
+     * Accounts of the checked rows, in list order.
+     */
+    private ArrayList<String> checkedAccounts() {
         ArrayList<String> select = new ArrayList<>();
         // getCheckedItemPositions only records rows that were touched. checked.get(i) gives false
         // for the rest, including rows that were checked and then unchecked.
@@ -90,6 +127,15 @@
                 select.add(identifies.get(i));
             }
         }
+        return select;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.toolbar_right_button) {
+            return;
+        }
+        ArrayList<String> select = checkedAccounts();
         // Example: with five friends listed and rows 0 and 3 checked, select holds identifies[0]
         // and identifies[3]. With nothing checked, a toast is shown and the screen stays open.
         if (select.isEmpty()) {
